The settings menu adapter decides what each of its ten rows is in six separate places. The view type, the binding, the click action, the switch state and the subtitle each have their own chain of position checks. Adding, moving or retyping a row means changing all of them in step. If one is missed, a layout is cast to the wrong widget class and the menu crashes while binding. The adapter should state each row's kind once and derive everything else from it. Positions, labels, layouts, subtitles, hints and click behaviour must stay exactly as they are today.

The adapter drives a fixed menu of ten rows. Every method that touches a row starts by asking which position it has. getItemViewType sorts the rows into three groups. Positions 0, 9 and 4 get typeSecond. Positions 1 and 2 get typeThird. Everything else gets typeFirst. createItemView turns those view types into layouts: typeFirst inflates the switch row, typeThird the button, and anything else the plain menu row.

bindItem repeats the same grouping in its own if/else chain, with its own order of checks. It casts holder.itemLayout to ImMenuItem, ImSettingsButton or ImSwitch depending on the branch. onItemClick repeats it a third time. It sends 0, 1, 2, 9 and 4 to dedicated listener methods, and its final else treats every other position as a switch, calling applySetting with the switch's checked state. bindSwitchState then keeps a fourth, separate list of the switch positions 8, 3, 5, 6 and 7.

Nothing ties these lists together. The unused typeNine through typeZero constants suggest someone once meant to give each row its own identity, but the position-to-kind decision is still spread out. Suppose a maintainer turns position 6 into a menu row and updates getItemViewType but not bindItem. The holder is inflated from the menu row layout, and bindItem's final else casts it to ImSwitch. That ClassCastException is not a SettingsLoadException, so the catch in onBindViewHolder does not swallow it, and the menu crashes. The reverse mistake is quieter but just as wrong: a click on a menu row falls through to applySetting and casts to ImSwitch there.

I want one place that says what kind each position is, and everything else should ask it. I'll introduce a small private enum with the three kinds the code already has: a menu item with a subtitle, a button, and a switch. A private rowKind method maps positions onto it using exactly today's grouping. 0, 4 and 9 are menu items. 1 and 2 are buttons. Everything else is a switch, which matches the fall-through else in both bindItem and onItemClick. A second helper maps a kind to the existing public view type constants: menu gives typeSecond, button gives typeThird, switch gives typeFirst. getItemViewType then becomes a single call through both helpers, and the comment above it moves to describe the kind mapping.

I considered folding the labels into a per-row table as well. But getLabel is already a plain lookup by position with no type logic in it, and it fails safely by returning the empty label it starts with. Moving its calls around gains nothing and only risks changing the order or form of those calls. The same goes for bindHint and createItemView. bindHint already falls back to hiding the hint. createItemView already works on view type rather than position, so once the view type comes from rowKind, it agrees with the binding automatically. I'll leave all three alone.

onItemClick becomes a two-way decision. If the row is a switch, it calls applySetting with the ImSwitch's checked state and the position, exactly as today. Otherwise it calls a new runRowAction method that switches on position and calls setupSizeGroup, setupSearchField, clearCache, checkSavedInterval or checkCurrentOption. The try/catch for SettingsLoadException stays around both paths. runRowAction has no default branch: a non-switch position without an action should do nothing rather than be misrouted to applySetting. No such position exists today, so behaviour is unchanged.

bindSwitchState keeps its name and signature. Its body shrinks to a single setChecked call fed by a new isSwitchOn lookup, still inside the same try/catch. isSwitchOn returns the same PlayerActivity2 flags for 8, 3, 5, 6 and 7, and false otherwise. That default is a small difference from today. The old switch statement simply did nothing for an unlisted position, leaving a recycled switch in whatever state it had. But every position that rowKind classes as a switch is listed, so the default is unreachable in practice. If a new switch row is ever added without a flag, it will show unchecked instead of inheriting a stale state, which is the saner failure.

The subtitle concatenations move out of bindItem into a getSubTitle method keyed by position. Each expression stays exactly as written: the same FirebaseInstanceId$1.b calls with the same arguments, joined with the same PlayerActivity2 fields, in the same order. The default returns null. I don't want the code to depend on any particular placeholder text, and no menu position reaches that default.

bindItem itself becomes a switch on rowKind. The menu branch calls setTextView with getLabel and then setSubTitle with getSubTitle. That is the same order as now, so getLabel is still evaluated before the subtitle expression. The button branch calls setText on ImSettingsButton. The switch branch calls bindSwitchState before setText, as before. The three listener and hint lines after the branch are untouched.

Two examples. Position 4 today gets typeSecond and the menu row layout. bindItem's fourth branch fills it as an ImMenuItem with the lastSyncTime subtitle, and a click calls checkSavedInterval. With the new code, rowKind(4) is the menu kind, which maps to typeSecond. bindItem takes the menu branch, getSubTitle(4) produces the same lastSyncTime string, and onItemClick hands position 4 to runRowAction, which calls checkSavedInterval.

Position 5 today falls to typeFirst and the switch layout. bindSwitchState sets it from autoRotateEnabled, and a click reaches the final else and calls applySetting(this, checked, 5). With the new code, rowKind(5) is the switch kind, which gives typeFirst. isSwitchOn(5) returns autoRotateEnabled, and the click goes to applySetting with the same arguments.

getItemCount should not be a bare 10 sitting apart from the row definitions. I'll give the count a named private constant next to the enum, so the row kinds and the number of rows live together. The value stays 10, because positions 0 through 9 are all in use and the listener's setStatusText and applySetting work with these positions. Nothing public changes. The view type constants, the constructor, bindItem, bindSwitchState, ItemViewHolder and createItemView keep their signatures. The call from SettingsDialog constructing the adapter with itself, the preferences and the context still compiles, and applySetting still receives the adapter, the checked flag and the original position.

SettingsLoadException must be unchecked: bindSwitchState already catches it around code that can only read static fields and call setChecked. So calling the listener methods from runRowAction without a throws clause is fine, and the exception is still caught in onItemClick exactly where it is today.

A test should build the adapter and check that getItemViewType returns typeSecond for 0, 4 and 9, typeThird for 1 and 2, and typeFirst for 3, 5, 6, 7 and 8. It should also check that getItemCount is 10. With a stub listener, clicking each non-switch row should invoke only its own action, and clicking each switch row should invoke only applySetting with the matching position. Binding every position with a holder inflated for its own view type should complete without a ClassCastException.

@@ -48,6 +48,37 @@
         this.context = context;
     }
 
+    // Every row of this menu is one of three kinds; the kind decides the layout,
+    // how the row is bound and what a click on it does.
+    private enum RowKind { MENU, BUTTON, SWITCH }
+
+    private static final int ROW_COUNT = 10;
+
+    private RowKind rowKind(int position) {
+        switch (position) {
+            case 0:
+            case 4:
+            case 9:
+                return RowKind.MENU;
+            case 1:
+            case 2:
+                return RowKind.BUTTON;
+            default:
+                return RowKind.SWITCH;
+        }
+    }
+
+    private int viewTypeFor(RowKind kind) {
+        switch (kind) {
+            case MENU:
+                return typeSecond;
+            case BUTTON:
+                return typeThird;
+            default:
+                return typeFirst;
+        }
+    }
+
 
     private String getLabel(int position) {
        String label = "";
@@ -69,25 +100,32 @@
 
     private void onItemClick(int position, ItemViewHolder holder, View view) {
         try {
-            if (position == 0)
-            {
-                listener.setupSizeGroup();
-            }else if (position == 1)
-            {
-                listener.setupSearchField();
-            }else if (position == 2) {
-                listener.clearCache();
-
-
-            }
-            else if (position == 9){
-                listener.checkCurrentOption();
-            }else if (position == 4){
-                listener.checkSavedInterval();
+            if (rowKind(position) == RowKind.SWITCH) {
+                listener.applySetting(this, ((ImSwitch) holder.itemLayout).getSwitch().isChecked(), position);
             } else {
-                listener.applySetting(this, ((ImSwitch) holder.itemLayout).getSwitch().isChecked(), position);
+                runRowAction(position);
             }
         }catch (SettingsLoadException ex){
+        }
+    }
+
+    private void runRowAction(int position) {
+        switch (position) {
+            case 0:
+                listener.setupSizeGroup();
+                break;
+            case 1:
+                listener.setupSearchField();
+                break;
+            case 2:
+                listener.clearCache();
+                break;
+            case 4:
+                listener.checkSavedInterval();
+                break;
+            case 9:
+                listener.checkCurrentOption();
+                break;
         }
     }
 
@@ -100,30 +138,40 @@
 
     private void bindSwitchState(LinearLayout s, int position) {
         try {
-            switch (position) {
-
-                case 8:
-                    ((ImSwitch) s).getSwitch().setChecked(PlayerActivity2.darkMode);
-                    break;
-
-                case 3:
-                    ((ImSwitch) s).getSwitch().setChecked(PlayerActivity2.enableSync);
-                    break;
-                case 5:
-                    ((ImSwitch) s).getSwitch().setChecked(PlayerActivity2.autoRotateEnabled);
-                    break;
-
-                case 6:
-                    ((ImSwitch) s).getSwitch().setChecked(PlayerActivity2.enableCasting);
-                    break;
-
-                case 7:
-                    ((ImSwitch) s).getSwitch().setChecked(PlayerActivity2.animateTransitions);
-                    break;
-            }
+            ((ImSwitch) s).getSwitch().setChecked(isSwitchOn(position));
         }catch (SettingsLoadException ex){
         }
 
+    }
+
+    private boolean isSwitchOn(int position) {
+        switch (position) {
+            case 8:
+                return PlayerActivity2.darkMode;
+            case 3:
+                return PlayerActivity2.enableSync;
+            case 5:
+                return PlayerActivity2.autoRotateEnabled;
+            case 6:
+                return PlayerActivity2.enableCasting;
+            case 7:
+                return PlayerActivity2.animateTransitions;
+            default:
+                return false;
+        }
+    }
+
+    private String getSubTitle(int position) {
+        switch (position) {
+            case 0:
+                return FirebaseInstanceId$1.b(3249, "") + PlayerActivity2.retryCount2 + FirebaseInstanceId$1.b(-1, "");
+            case 9:
+                return FirebaseInstanceId$1.b(230, "") + PlayerActivity2.currentCategory2 + FirebaseInstanceId$1.b(356, "");
+            case 4:
+                return FirebaseInstanceId$1.b(150, "") + PlayerActivity2.lastSyncTime + FirebaseInstanceId$1.b(297, "");
+            default:
+                return null;
+        }
     }
 
 
@@ -148,21 +196,18 @@
     }
 
     public void bindItem(final ItemViewHolder holder, final int position) {
-            if (position == 0) {
-
-                ((ImMenuItem) holder.itemLayout).setTextView(getLabel(position));
-                ((ImMenuItem) holder.itemLayout).setSubTitle(FirebaseInstanceId$1.b(3249, "") + PlayerActivity2.retryCount2 + FirebaseInstanceId$1.b(-1, ""));
-            }else if (position == 1 || position == 2){
-                ((ImSettingsButton) holder.itemLayout).setText(getLabel(position));
-            }else  if (position == 9) {
-                ((ImMenuItem) holder.itemLayout).setTextView(getLabel(position));
-                ((ImMenuItem) holder.itemLayout).setSubTitle(FirebaseInstanceId$1.b(230, "") + PlayerActivity2.currentCategory2 + FirebaseInstanceId$1.b(356, ""));
-            }else if (position == 4){
-                ((ImMenuItem) holder.itemLayout).setTextView(getLabel(position));
-                ((ImMenuItem) holder.itemLayout).setSubTitle(FirebaseInstanceId$1.b(150, "") + PlayerActivity2.lastSyncTime + FirebaseInstanceId$1.b(297, ""));
-            }else {
-                bindSwitchState((ImSwitch) holder.itemLayout, position);
-                ((ImSwitch) holder.itemLayout).setText(getLabel(position));
+            switch (rowKind(position)) {
+                case MENU:
+                    ((ImMenuItem) holder.itemLayout).setTextView(getLabel(position));
+                    ((ImMenuItem) holder.itemLayout).setSubTitle(getSubTitle(position));
+                    break;
+                case BUTTON:
+                    ((ImSettingsButton) holder.itemLayout).setText(getLabel(position));
+                    break;
+                default:
+                    bindSwitchState((ImSwitch) holder.itemLayout, position);
+                    ((ImSwitch) holder.itemLayout).setText(getLabel(position));
+                    break;
             }
 
             holder.itemLayout.setOnClickListener((view) -> onItemClick(position, holder, view));
@@ -199,7 +244,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return ROW_COUNT;
     }
 
     @Override
@@ -211,12 +256,12 @@
         }
     }
 
-    // Menu items with a subtitle use typeSecond, buttons typeThird, switches typeFirst
+    // The view type follows the row kind: menu items with a subtitle use typeSecond,
+    // buttons typeThird, switches typeFirst
     @Override
     public int getItemViewType(int position) {
 
-        return (position == 0 || position == 9 ||  position == 4  ) ? typeSecond :
-               (position == 1 || position == 2) ? typeThird : typeFirst;
+        return viewTypeFor(rowKind(position));
     }
 
     @Override
